The string list can only grow at its end. Callers that need a value at a particular position have two options today. One is to overwrite a slot with set, which loses the value already there. The other is to rebuild the list by hand from its array copy. Removing by position already closes the gap it leaves, but nothing opens a gap. I would like to be able to place one string, or a whole array of strings, before a given position. Later elements should keep their order, and the list should grow as needed.

The class keeps its elements in `strings[0..upperBound)`. `add(String)` grows the array by `loadFactor` when `upperBound == capacity`, then writes at `upperBound++`. `remove(int)` is the only positional structural operation: it copies each later element one slot left and decrements `upperBound`. `set(int, String)` overwrites a slot in place. So a caller wanting "a" before "c" in the list [a, c, d] cannot get it without `set`, which destroys the element that was there, or without pulling the contents out with `toArray` and adding everything back. This is a gap in the list's own job, not a convenience shared with other classes, so a positional insert is the natural next feature.

I plan two public methods: `insert(int, String)` for one value and `insert(int, String[])` for a batch. The index is valid from 0 up to and including `size()`, where `size()` means append. Anything outside that range throws `IndexOutOfBoundsException`, matching the exception `remove(int)` throws. I check the lower bound explicitly as well. `remove(int)` only compares against `upperBound` and lets a negative index fail on the array access. For an insert, a negative index must not first trigger a resize and leave the list grown for nothing. For the same reason, validation comes before any growth.

For the single insert, growth has to follow exactly the same rule as `add(String)`: grow by `loadFactor`, by at least one slot, when full. Rather than copying that block, I move it into a private `growIfFull()` helper that both methods call. `add(String)` behaves identically afterwards. It runs the same condition and the same `resize` argument, and then stores at `upperBound++`. The comment on `loadFactor` currently says it is used by `add(String)`, so I extend it to name the single insert too. Otherwise it would become false.

After growing, the single insert walks from `upperBound` down to `nIndex + 1`, copying each element one slot right. This mirrors the left shift in `remove(int)`. It then stores the new value at `nIndex` and increments `upperBound`. The loop is a no-op when `nIndex == upperBound`, so appending through insert gives the same result as `add`.

For the batch, calling the single insert repeatedly would shift the tail once per element. I use `ensureCapacity(upperBound + count)` instead. It already exists for this purpose: it returns early when there is room, grows otherwise, and copies the live elements. Then I open a gap of `count` slots with `System.arraycopy`, which handles overlapping source and destination correctly, and copy the new strings into the gap. An empty array needs no special case. `ensureCapacity` returns immediately, the second copy has length zero, and the first copy moves the tail onto itself. Growth here follows `ensureCapacity`'s 1.5x-plus-one rule rather than `loadFactor`. That matches how the existing capacity method behaves and sizes the array in one step.

Here is a concrete case. A list built with capacity 2 and given {"a", "b", "c", "d"} grows to 3 and then 4 slots, holding [a, b, c, d]. Today, `set(1, "x")` yields [a, x, c, d] and "b" is gone. With the new method, `insert(1, "x")` finds the list full, grows it to `max((int) (4 * 1.5), 5) = 6` slots, and yields [a, x, b, c, d] with size 5. In a second case, the same list after removing "b" and "d" is [a, c] with size 2 and capacity 4. `insert(0, new String[] {"p", "q"})` calls `ensureCapacity(4)`, which does nothing, and yields [p, q, a, c] with capacity still 4.

Nothing existing changes for callers. The tokenizer's `add` and `toArray` calls and the existing test's `add(String[])`, `remove` and `toArray` checks see identical results, because the added methods are new and `add(String)` keeps its growth rule. The batch method copies the caller's array contents, not the array itself, so later changes to that array do not leak into the list. Null elements are stored as they are, the same as `add` does.

A test should pin down a few cases. Inserting in the middle, at 0 and at `size()` should be checked with `toArray`. An insert into a full list should grow it and keep every element. A batch insert should keep the batch's order and put the tail after it. Indexes of -1 and `size() + 1` should throw `IndexOutOfBoundsException` and leave `size()` unchanged.

@@ -12,7 +12,8 @@
   protected String[] strings = null;
   protected int upperBound = 0;
   /**
-   * Growth factor used by add(String). For example, 10 slots grow to 15, then to 22.
+   * Growth factor used by add(String) and insert(int, String). For example, 10 slots grow to 15,
+   * then to 22.
    */
   protected float loadFactor = 1.5F;
 
@@ -47,6 +48,24 @@
     }
     upperBound -= 1;
     return ret;
+  }
+
+  /**
+   * Shifts the element at nIndex and all later elements one slot to the right and stores
+   * theString at nIndex. The index must be between 0 and size(); size() appends.
+   */
+  public synchronized void insert(final int nIndex, final String theString) {
+    // Validate the index
+    if (nIndex < 0 || nIndex > upperBound) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    growIfFull();
+    for (int idx = upperBound; idx > nIndex; idx--) {
+      strings[idx] = strings[idx - 1];
+    }
+    strings[nIndex] = theString;
+    upperBound += 1;
   }
 
   /** Constructor. */
@@ -57,13 +76,17 @@
   }
 
   public synchronized void add(final String theString) {
+    growIfFull();
+    strings[upperBound++] = theString;
+  }
+
+  /** Grows the backing array by "loadFactor", at least one slot, when it is full. */
+  private void growIfFull() {
     // Validate the storage size
     if (upperBound == capacity) {
       // Try to resize to "loadFactor", growing by at least one slot
       resize(Math.max((int) (capacity * loadFactor), capacity + 1));
     }
-
-    strings[upperBound++] = theString;
   }
 
   /**
@@ -88,6 +111,24 @@
   }
 
   /**
+   * Inserts all given strings before nIndex, keeping their order. The index must be between 0
+   * and size(); size() appends.
+   */
+  public synchronized void insert(final int nIndex, final String[] theStrings) {
+    // Validate the index
+    if (nIndex < 0 || nIndex > upperBound) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    int count = theStrings.length;
+    ensureCapacity(upperBound + count);
+    // Open a gap of "count" slots and fill it
+    System.arraycopy(strings, nIndex, strings, nIndex + count, upperBound - nIndex);
+    System.arraycopy(theStrings, 0, strings, nIndex, count);
+    upperBound += count;
+  }
+
+  /**
    * Shrinks the backing array back to the size given to the constructor.
    */
   public synchronized void clear() {
